A value domain answers "is this value allowed?" with a bare false, and that false means two different things. The bundle may have rejected the value, or the domain may have no property bundle at all, or a reference that does not resolve, and then it rejects everything. Callers checking attribute values cannot tell these apart, so an unbound domain looks like an ordinary rejection. Callers should be able to get the bundle a domain resolves to, and to ask whether one is bound, without repeating the attribute lookup themselves. All existing answers must stay exactly as they are.

Today the class reads its bundle in two places, and both do the same steps. `getPropertyValue` and `isAttributeValueInValueDomain` each fetch the VALUEDOMAINPROPERTYBUNDLE attribute with `getAttributeByUpperCaseName` and cast `getPublicObject(m_Session)` to `S_ValueDomainPropertyBundle`. Each then gives up quietly, with null or false, if either step yields nothing. The quiet fallback is deliberate and the header comment documents it. What is missing is a way for anyone outside to see which case applies. The resolved bundle lives only in local variables.

The result is most ambiguous in `isAttributeValueInValueDomain`. The library object code calls it after `determineValueDomain` and treats a false as "value not in domain". For a domain with no bundle reference, every value comes back false, whatever it is. A caller that wants a clearer rejection, or wants to report a misconfigured domain, has nothing to go on except redoing the attribute lookup. That would copy the attribute name and the cast into yet another class.

I want two public readers. `getValueDomainPropertyBundle` returns the resolved bundle, or null when the reference is absent or resolves to null. `hasValueDomainPropertyBundle` answers whether that bundle is non-null. The two existing readers then resolve through the first method, so the lookup exists in one place and all three cannot drift apart.

I considered a second form of the membership test that takes a flag saying how to treat an unbound domain. That would bake one policy choice into this class. It would also add a boolean parameter whose meaning is easy to misread at call sites. Exposing the bundle and a simple "is bound" check leaves that decision to the caller, which already holds the attribute and class data. I also considered throwing when the bundle is missing. That would change what existing callers get and break the documented "null or false, rather than an error" contract, so I rule it out.

Behaviour of the existing methods must stay identical. In `getPropertyValue`, value starts null and is set only when the bundle resolves. In `isAttributeValueInValueDomain`, b starts false and is set only from `isAttributeValueInValueDomainPropertyBundle`. The new accessor returns null in both places where the old nested ifs fell through, so the outcomes match. The cast stays in the accessor. A reference to an object of some other type therefore fails the same way it would fail now, only from inside the shared method. `isAttributeValueInValueDomain` still passes av to the bundle unchanged, so null av handling stays the bundle's business.

Two examples. For a domain whose VALUEDOMAINPROPERTYBUNDLE attribute comes back null, `getPropertyValue` gives null and `isAttributeValueInValueDomain(av)` gives false for any av, now and after. The new `hasValueDomainPropertyBundle` gives false and `getValueDomainPropertyBundle` gives null. For a domain bound to a bundle that rejects some av, the membership test gives false as before, while `hasValueDomainPropertyBundle` gives true. A caller can then treat that false as a real rejection.

Other changes follow. The comment inside `isAttributeValueInValueDomain` says an unbound domain accepts nothing. That is still true, but it should point callers at the new check. The class header should also mention that the bundle and its presence can be asked for directly. `extendedPreInsert` and `getEquivalentLibraryObject` do not touch the bundle and stay as they are. Both new methods are final, like the existing readers. Each resolves the reference on every call, just as the existing readers did.

A test should cover three domains. The first has no bundle attribute. The second has a reference that resolves to null. The third has a resolving bundle. For each, the test should check that `getPropertyValue` and `isAttributeValueInValueDomain` return what they returned before. It should also check that `hasValueDomainPropertyBundle` is false, false and true. Finally, it should check that `getValueDomainPropertyBundle` returns the same bundle object whose `getPropertyValue` the domain reports.

@@ -4,7 +4,9 @@
  * before insert, and getEquivalentLibraryObject matches an existing domain by name in the
  * session's value domain collection. Reads go through the bundle: getPropertyValue returns its
  * value, and isAttributeValueInValueDomain hands the membership test to it. Both bundle readers
- * give null or false, rather than an error, when the reference is absent or unresolved.
+ * give null or false, rather than an error, when the reference is absent or unresolved. The
+ * resolved bundle, and whether one is bound at all, can also be asked for directly, so a false
+ * membership answer can be told apart from a domain that has no bundle.
  */
 package oracle.ifs.server;
 
@@ -40,6 +42,31 @@
     // being inserted.
     deriveUppercasedAttribute( sdef, "NAME", "UNIQUENAME" );
   }
+
+  /**
+   * Returns the property bundle referenced by VALUEDOMAINPROPERTYBUNDLE,
+   * or null if the reference is absent or does not resolve.
+   */
+  public final S_ValueDomainPropertyBundle getValueDomainPropertyBundle( )
+      throws IfsException
+  {
+    S_ValueDomainPropertyBundle bundle = null;
+    AttributeValue av = getAttributeByUpperCaseName("VALUEDOMAINPROPERTYBUNDLE");
+    if ( av != null )
+    {
+      bundle = (S_ValueDomainPropertyBundle) av.getPublicObject(m_Session);
+    }
+    return bundle;
+  }
+
+  /**
+   * Tells whether this value domain is bound to a property bundle that
+   * resolves. When it is not, isAttributeValueInValueDomain rejects every value.
+   */
+  public final boolean hasValueDomainPropertyBundle( ) throws IfsException
+  {
+    return getValueDomainPropertyBundle() != null;
+  }
   
   /**
    * This will derive and return the AttributeValue from
@@ -48,16 +75,11 @@
   public final AttributeValue getPropertyValue( ) throws IfsException
   {
     AttributeValue value = null;
-    AttributeValue av = getAttributeByUpperCaseName("VALUEDOMAINPROPERTYBUNDLE");
+    S_ValueDomainPropertyBundle bundle = getValueDomainPropertyBundle();
     // No bundle reference, or one resolving to null, makes this return null.
-    if ( av != null )
+    if ( bundle != null )
     {
-      S_ValueDomainPropertyBundle bundle =
-          (S_ValueDomainPropertyBundle) av.getPublicObject(m_Session);
-      if ( bundle != null )
-      {
-        value = bundle.getPropertyValue();
-      }
+      value = bundle.getPropertyValue();
     }
     return value;
   }
@@ -65,18 +87,13 @@
   public final boolean isAttributeValueInValueDomain(AttributeValue av) throws IfsException
   {
     // Starts false, so a domain with no bundle, or an unresolved one, accepts no value at all. The
-    // membership rule itself belongs to the bundle.
+    // membership rule itself belongs to the bundle. Callers can tell the unbound case apart with
+    // hasValueDomainPropertyBundle.
     boolean b = false;
-    AttributeValue avBundle =
-        getAttributeByUpperCaseName("VALUEDOMAINPROPERTYBUNDLE");
-    if ( avBundle != null )
+    S_ValueDomainPropertyBundle bundle = getValueDomainPropertyBundle();
+    if ( bundle != null )
     {
-      S_ValueDomainPropertyBundle bundle =
-          (S_ValueDomainPropertyBundle) avBundle.getPublicObject(m_Session);
-      if ( bundle != null )
-      {
-        b = bundle.isAttributeValueInValueDomainPropertyBundle(av);
-      }
+      b = bundle.isAttributeValueInValueDomainPropertyBundle(av);
     }
     return b;
   }
